The bottom now-playing bar crashes or goes blank when the current device reports incomplete information. If the play status, device info or album info is missing, or no server provider is available, tapping play or receiving a song-change broadcast throws. A cover load that returns no bitmap, or a device with no album-art URI, leaves the cover blank instead of showing the bundled default image. The bar should handle these cases gracefully: keep the current state, send no command it cannot deliver, and fall back to the default cover.

The bar reads everything from `WAApplication.me.CurrentDevice.devInfoExt`. It checks only that the current device is non-null, then trusts every value below it. The receiver calls `action.equals(...)` on the intent action. It dereferences `devInfoExt.albumInfo.title` and `.artist` without checking either object. `updateViewPlayStatus` and `isPlaying` both call `.equals` on the status string, so a device that has not reported a DLNA status yet throws a `NullPointerException` as soon as a song-change broadcast arrives.

The click path has the same problem, and one more. `onClick` reads the status with `devInfoExt.getDlnaPlayStatus()` and compares it using `playStatus.equals("STOPPED")`. It then calls `WAApplication.me.GetCurrentServerProvider().makeDlnaPlay()` or `makeDlnaPause()` without checking that a provider exists. If the provider is missing, the tap crashes in the middle of the toggle. The local status has already been flipped, but nothing has been stored yet. A bar that crashes the whole screen when tapped is worse than one that ignores the tap.

Take two examples. With status "PLAYING" and no server provider, the current code sets `playStatus` to "PAUSED_PLAYBACK" and then throws on `makeDlnaPause()`. With the new code, the provider check fails first. No command is sent, the stored status stays "PLAYING", the icon is untouched, and `onClickSongPlay` is still called. With a null status and a valid provider, the current code throws at the first comparison. The new code matches none of the three transitions, stores the same null back, and leaves the icon as it is. This matches the file's existing rule that an unknown status is kept and sends no command.

I add a single provider check around the whole transition block, including the `setDlnaPlayStatus` and `updateViewPlayStatus` calls. I considered checking the provider inside each branch. That would either repeat the call three times or let the status be stored even though no command went out, which would make the icon claim a state the device never entered. Wrapping the block keeps the invariant that the stored status changes only together with a command. The subclass hook `onClickSongPlay` stays outside the check, so subclasses still see the tap exactly as before.

For the string comparisons, I reverse the receiver to constant-first: `"STOPPED".equals(playStatus)`, `Action_MusicPlay_ChangeSong.equals(action)` and so on. This handles a null value without adding explicit null branches. With `"PLAYING".equals(...)`, a null status in `isPlaying` returns false, which already fits the method's meaning. In `updateViewPlayStatus`, a null status falls through all three branches and leaves the icon unchanged, as the comment there already promises for unknown values. I extend that comment to cover a missing status.

The device-info object itself is also checked. The receiver, `onClick`, `isPlaying` and `updateSongCover` now require `curDev.devInfoExt != null` alongside `curDev != null`. The receiver's comment says broadcasts are ignored while no device is selected. I widen it to say they are also ignored while the selected device has no info, because that is now the behaviour. When a song change arrives without `albumInfo`, the title and singer keep their previous text. The play status and rotation are still refreshed, since they do not depend on album info.

The cover has two separate gaps. `imageLoaded` posts `vcover.setImageBitmap(bm)` even when `bm` is null, which blanks the cover. `onFailure` at least falls back to `R.drawable.global_images`. A loader that reports success with no bitmap should look the same to the user as a failure. So I pull the fallback out of `onFailure` into a small private method. `onFailure` calls it, and so does `imageLoaded` when `bm` is null.

The helper still posts through `uihd`, keeping the existing guarantee that the ImageView is touched on the thread that created the activity. I update the callback's comment to mention the null-bitmap case.

The second gap is `updateSongCover`. It hands `getDlnaAlbumArtURI()` to `cacheBitmapLoaderController.loadBitmap` whatever its value, so a device with no album art sends a null or empty URL to the loader. What happens then depends on the loader: a failure callback, a silent no-op, or an exception. Whichever it is, it is not clearly the default cover. A blank or whitespace-only URI now shows the default cover directly and returns before the width check and the load. The animation call above it still runs first, so rotation handling is unchanged.

I put this check before the `getWidth() > 0` guard on purpose. Setting a bitmap does not need a laid-out view, and the helper posts to the handler anyway. Checking after the guard would leave an unlaid cover blank until the next cover broadcast, even though there is nothing to load. The comment on the width guard stays correct, because it still describes the load path.

Several things stay the same. The broadcast action strings, the registration flag, the transitions for valid statuses, the icons chosen for each status, and the order of hooks on a cover click are all unchanged. Callers that pass a fully populated device get the same behaviour as today. The only observable differences are on inputs that used to crash or blank the cover.

A test should pin down the following. A tap with a null provider sends nothing, keeps the stored status, and still calls `onClickSongPlay`. A tap with a null status and a valid provider does not throw and leaves the status null. A song-change broadcast with null `albumInfo` keeps the old title and singer but updates the play icon. A broadcast with a null action is ignored. `imageLoaded` with a null bitmap, and a device whose album-art URI is empty, both end with the `global_images` drawable on `vcover`. The existing transitions "STOPPED"→"PLAYING", "PLAYING"→"PAUSED_PLAYBACK" and "PAUSED_PLAYBACK"→"PLAYING" should still each send their command.

@@ -125,17 +125,21 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			DeviceItem curDev = WAApplication.me.CurrentDevice;
-			// Broadcasts arriving while no device is selected are ignored.
-			if (curDev != null) {
+			// Broadcasts arriving while no device is selected, or while the selected device has no
+			// info yet, are ignored. A song change without album info keeps the current title and
+			// singer but still refreshes the play status.
+			if (curDev != null && curDev.devInfoExt != null) {
 				DeviceInfoExt devInfoExt = curDev.devInfoExt;
 				String action = intent.getAction();
-				if (action.equals(Action_MusicPlay_ChangeSong)) {
-					vsongTitle.setText(devInfoExt.albumInfo.title);
-					vsongSinger.setText(devInfoExt.albumInfo.artist);
+				if (Action_MusicPlay_ChangeSong.equals(action)) {
+					if (devInfoExt.albumInfo != null) {
+						vsongTitle.setText(devInfoExt.albumInfo.title);
+						vsongSinger.setText(devInfoExt.albumInfo.artist);
+					}
 					String playStatus = devInfoExt.getDlnaPlayStatus();
 					updateViewPlayStatus(playStatus);
 					updateRotate();
-				} else if (action.equals(Action_Update_Cover)) {
+				} else if (Action_Update_Cover.equals(action)) {
 					updateSongCover();
 				}
 			}
@@ -145,24 +149,38 @@
 	/** 专辑图片 */
 	CacheBitmapLoaderController cacheBitmapLoaderController;
 	/**
+	 * 显示默认专辑图片
+	 */
+	private void showDefaultCover() {
+		// Posts to uihd, which was created with the activity, so the ImageView is set on that
+		// thread.
+		if (uihd != null) {
+			uihd.post(new Runnable() {
+
+				@Override
+				public void run() {
+					vcover.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.global_images));
+				}
+			});
+		}
+	}
+
+	/**
 	 * 为了更高效的利用Bitmap ，这里给大家一个listener ，在图片更新以后用监听到的信息去更新bitmap
 	 */
 	final CacheBitmapLoader.ImageCallback imageCallback = new CacheBitmapLoader.ImageCallback() {
-		// On failure the cover falls back to a bundled drawable. Both callbacks post to uihd,
-		// which was created with the activity, so the ImageView is set on that thread.
+		// On failure, or when the loader hands back no bitmap, the cover falls back to a bundled
+		// drawable. Both callbacks post to uihd, which was created with the activity, so the
+		// ImageView is set on that thread.
 		public void onFailure(Throwable e) {
-			if (uihd != null) {
-				uihd.post(new Runnable() {
-
-					@Override
-					public void run() {
-						vcover.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.global_images));
-					}
-				});
-			}
+			showDefaultCover();
 		}
 
 		public void imageLoaded(final String imageUrl, final Bitmap bm, Bitmap bmBlur) {
+			if (bm == null) {
+				showDefaultCover();
+				return;
+			}
 			if (uihd != null) {
 				uihd.post(new Runnable() {
 
@@ -183,26 +201,30 @@
 		@Override
 		public void onClick(View v) {
 			DeviceItem curDev = WAApplication.me.CurrentDevice;
-			if (curDev != null) {
+			if (curDev != null && curDev.devInfoExt != null) {
 				DeviceInfoExt devInfoExt = curDev.devInfoExt;
 				if (v == vsongplay) {
 					String playStatus = devInfoExt.getDlnaPlayStatus();
 					// Transitions: STOPPED → PLAYING sends makeDlnaPlay, PLAYING → PAUSED_PLAYBACK
 					// sends makeDlnaPause, and PAUSED_PLAYBACK → PLAYING sends makeDlnaPlay. Any
-					// other status is kept and no command is sent. The stored status is updated at
-					// once so the icon changes without waiting for the device.
-					if (playStatus.equals("STOPPED")) {
-						playStatus = "PLAYING";
-						WAApplication.me.GetCurrentServerProvider().makeDlnaPlay();
-					} else if (playStatus.equals("PLAYING")) {
-						playStatus = "PAUSED_PLAYBACK";
-						WAApplication.me.GetCurrentServerProvider().makeDlnaPause();
-					} else if (playStatus.equals("PAUSED_PLAYBACK")) {
-						playStatus = "PLAYING";
-						WAApplication.me.GetCurrentServerProvider().makeDlnaPlay();
-					}
-					devInfoExt.setDlnaPlayStatus(playStatus);
-					updateViewPlayStatus(playStatus);
+					// other or missing status is kept and no command is sent. The stored status is
+					// updated at once so the icon changes without waiting for the device. Without a
+					// current server provider no command can be sent, so the stored status and the
+					// icon are left as they are.
+					if (WAApplication.me.GetCurrentServerProvider() != null) {
+						if ("STOPPED".equals(playStatus)) {
+							playStatus = "PLAYING";
+							WAApplication.me.GetCurrentServerProvider().makeDlnaPlay();
+						} else if ("PLAYING".equals(playStatus)) {
+							playStatus = "PAUSED_PLAYBACK";
+							WAApplication.me.GetCurrentServerProvider().makeDlnaPause();
+						} else if ("PAUSED_PLAYBACK".equals(playStatus)) {
+							playStatus = "PLAYING";
+							WAApplication.me.GetCurrentServerProvider().makeDlnaPlay();
+						}
+						devInfoExt.setDlnaPlayStatus(playStatus);
+						updateViewPlayStatus(playStatus);
+					}
 					// The hooks are called on the registered viewOnClickListener field, which need
 					// not be the instance handling this click.
 					if (viewOnClickListener != null) {
@@ -239,12 +261,12 @@
 	 */
 	private void updateViewPlayStatus(String playStatus) {
 		// STOPPED and PAUSED_PLAYBACK both show the pause icon, PLAYING shows the play icon, and
-		// an unknown status leaves the icon unchanged.
-		if (playStatus.equals("STOPPED")) {
+		// an unknown or missing status leaves the icon unchanged.
+		if ("STOPPED".equals(playStatus)) {
 			vsongplay.setBackgroundResource(R.drawable.select_icon_mymusic_pause);
-		} else if (playStatus.equals("PLAYING")) {
+		} else if ("PLAYING".equals(playStatus)) {
 			vsongplay.setBackgroundResource(R.drawable.select_icon_mymusic_play);
-		} else if (playStatus.equals("PAUSED_PLAYBACK")) {
+		} else if ("PAUSED_PLAYBACK".equals(playStatus)) {
 			vsongplay.setBackgroundResource(R.drawable.select_icon_mymusic_pause);
 		}
 	}
@@ -256,10 +278,10 @@
 	private boolean isPlaying() {
 		boolean playFlag = false;
 		DeviceItem curDev = WAApplication.me.CurrentDevice;
-		if (curDev != null) {
+		if (curDev != null && curDev.devInfoExt != null) {
 			DeviceInfoExt devInfoExt = curDev.devInfoExt;
-			// Returns false when there is no current device.
-			if (devInfoExt.getDlnaPlayStatus().equals("PLAYING")) {
+			// Returns false when there is no current device, no device info or no play status.
+			if ("PLAYING".equals(devInfoExt.getDlnaPlayStatus())) {
 				playFlag = true;
 			} else {
 				playFlag = false;
@@ -287,7 +309,7 @@
 	private void updateSongCover() {
 		WAApplication.me.GetCurrentServerProvider();
 		DeviceItem curDev = WAApplication.me.CurrentDevice;
-		if (curDev != null) {
+		if (curDev != null && curDev.devInfoExt != null) {
 			DeviceInfoExt devInfoExt = curDev.devInfoExt;
 			String albumURI = devInfoExt.getDlnaAlbumArtURI();
 			if (isPlaying()) {
@@ -295,6 +317,12 @@
 			} else {
 				vcover.enableAnimation(false);
 			}
+			// A device without an album art URI shows the bundled default cover instead of asking
+			// the loader for an empty address.
+			if (albumURI == null || albumURI.trim().length() == 0) {
+				showDefaultCover();
+				return;
+			}
 			// The cover is loaded only after it has been laid out with a nonzero width; the stored
 			// URL is cleared before each load.
 			if (vcover != null && vcover.getWidth() > 0) {
